The channel can only push a message from the server to a single player's client. Anything that several clients need to learn about, such as a change to a friend that other nearby players can see, or a notice meant for everyone on the server, has to be sent one connection at a time by each caller, and picking the right recipients is left to them. I want the network handler itself to offer server-side sends to a chosen group of players, to every player who can see a given entity (with or without that entity, when it is a player), and to every connected player. Existing sends must behave exactly as they do now.

Today the handler builds one SimpleChannel, registers MessageHandler.Message under discriminator 0, and then offers two kinds of sends. Almost every public method is a client request: it wraps a MessageType, an id and sometimes p1 into a Message and calls net_2.sendToServer. The only way back is sendTo, which takes a ServerPlayerEntity, reaches into that player's connection through field_71135_a and func_147298_b, and sends with NetworkDirection.PLAY_TO_CLIENT. Its own comment says that only that client receives the message.

That leaves a real gap for a mod whose main subject is friend entities that live in the world and are seen by more than one player. The server side has exactly one target: a single player. KemoArmor, for instance, pushes a SERVER_SEND_MSG to one player through sendTo, and that is fine for a private notice, but nothing in the handler helps when a message concerns an entity rather than a person. A caller that wants every nearby client to learn about a friend's new state has to work out who those clients are on its own, then loop over them calling sendTo. The handler is the one place that knows about the channel, and it is where the choice of recipients belongs.

Forge already has the machinery for this in the same package the file imports from. PacketDistributor describes targets: ALL for every connected player, TRACKING_ENTITY for the players whose clients are tracking an entity, and TRACKING_ENTITY_AND_SELF for the same set plus the entity itself when that entity is a player. SimpleChannel.send takes such a target and the message. Using these keeps the recipient selection where Forge keeps it, in step with what each client has actually been told about, instead of guessing from distances or dimensions in mod code.

So I plan four new server-side sends next to sendTo. The first takes an Iterable of ServerPlayerEntity and simply calls sendTo for each one, so a caller that already holds a list (the owners of several friends, say) gets the same per-connection path that sendTo uses today and nothing new to reason about. The second and third take an Entity and go through TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. The fourth sends to ALL. I am not touching sendTo at all: it could be rewritten over PacketDistributor.PLAYER, but its present path is explicit, works, and every existing caller depends on it, so there is nothing to gain by moving it.

The tracking targets want a Supplier of the entity. The rest of the file writes its functional objects as anonymous classes rather than lambdas, in init, so I follow that and add one small private helper that wraps a final Entity in a Supplier. Both tracking sends share it, which keeps each of them to a single send call and avoids two copies of the same anonymous class. The helper is private, so nothing outside depends on its name.

I considered also offering a send to everyone near a point or in one dimension. Those targets need a dimension key whose type differs between Forge versions, and nothing in this file pins down which one is in use, so adding them would mean guessing an API. The entity-tracking targets cover the case the mod actually has, a friend that some players can see, without that risk. A caller who needs a dimension-wide or radius send can still use net_2.send directly, the same way DeviceTileEntity and ModeAxeItem reach net_2 directly today.

A worked example makes the difference concrete. Suppose a friend entity has an owner standing next to it, a second player ten blocks away whose client tracks it, and a third player far away in another area. Today, with sendTo(msg, owner), only the owner's client gets the message; the second player's client keeps showing stale state until something else refreshes it. With the tracking send on the friend, both the owner and the second player receive the message, because both clients track the entity, while the distant third player receives nothing. With the send to all, all three receive it.

The AND_SELF variant matters only when the entity is a player. If a player's state changes and both the player and the people around them need to know, TRACKING_ENTITY alone would skip the player, since a client does not track its own player in that sense. For a friend entity, which has no connection of its own, the two tracking sends should reach the same clients. I document that difference in the javadoc so a caller does not pick the wrong one and then wonder why the acting player never sees the update.

Edge cases. An empty Iterable sends nothing, which is the natural result of the loop. An entity that has just been spawned and is not yet tracked by anyone is reached by no client; that is correct, since those clients will receive its state when tracking begins. The tracking and all sends belong on the server side: the tracking target looks up who tracks the entity through the server's chunk tracking, so handing it a client-side entity is a misuse, and I say in the comments that these are server-side calls, contrasting them with the client requests further down. Sending the same Message instance to several players through the loop encodes it once per player; that is probably fine because MessageHandler.Message.encode is a static writer, but it still has to be checked that encoding does not change the message.

Nothing about the protocol changes. The channel name, the protocol string "KemonoCraft", the predicate, discriminator 0 and the encoder and decoder stay as they are, so a client and server on either side of this change still accept each other and decode each other's packets. Every existing method keeps its signature and body, so FriendsScreen, ClientHooks, the tests and the init call in KemonoCraft compile and behave as before.

Some comments become inaccurate once the server can push in more than one way. The header says that sendTo pushes to one player and that every other method is a client request; that second half is no longer true, so I rewrite it to list the new server-side sends and keep the rest of its wording. The comment on registerMessage talks of every request kind travelling as one class; server pushes travel the same way, so I widen it to every message kind in either direction. The javadoc above the client requests gains a sentence that these are client-side calls, to set them apart from the group above them.

For imports I need net.minecraft.entity.Entity for the tracking parameters and the supplier helper, and net.minecraftforge.fml.network.PacketDistributor for the targets. Supplier is already imported for init. I keep the import block in its existing alphabetical order.

A test should pin down the recipient sets rather than the message content, which MessageTest already covers from the client side. With two players in a list, the list send should reach both and an empty list should reach none. With a friend entity tracked by one player and not by another, the tracking send should reach only the tracker, and the AND_SELF send on a player entity should reach that player as well as a player tracking them. The send to all should reach every connected player. Alongside those, the existing single-player sendTo path should still deliver to exactly one client, to show that nothing about it moved.

@@ -1,10 +1,12 @@
 /*
  * Builds one Forge SimpleChannel that carries a single packet class, MessageHandler.Message.
  * Encoding, decoding and handling all go to that class and MessageHandler. init must run before
- * any send, since net_2 stays null until then. sendTo pushes a message to one player's client, and
- * every other method sends a client request to the server, tagged with a MessageType, an id and
- * sometimes a second int p1. Both sides must report the same protocol string for the connection to
- * be accepted.
+ * any send, since net_2 stays null until then. Server-side code pushes messages to clients with
+ * sendTo for one player, sendToPlayers for a chosen group, sendToTracking and
+ * sendToTrackingAndSelf for everyone who can see an entity, and sendToAll for every connected
+ * player. Every other method sends a client request to the server, tagged with a MessageType, an
+ * id and sometimes a second int p1. Both sides must report the same protocol string for the
+ * connection to be accepted.
  */
 package erx.kemonocraft;
 
@@ -13,11 +15,13 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public final class NetworkHandler
@@ -78,11 +82,15 @@
 		// The channel is named from ModUtil.getResourceLocation("kemonocraft"), with the same
 		// predicate as the client and server checks.
 		net_2 = NetworkRegistry.newSimpleChannel(ModUtil.getResourceLocation("kemonocraft"), protocolSupplier, protocolPredicate, protocolPredicate);
-		// Discriminator 0 is the only one registered. Every request kind travels as this one class
-		// and is told apart by its MessageType.
+		// Discriminator 0 is the only one registered. Every message kind, whether a client request
+		// or a server push, travels as this one class and is told apart by its MessageType.
 		net_2.registerMessage(0, MessageHandler.Message.class, encoder, decoder, handler);
 	}
 
+	/**
+	 * Server-to-client sends. These are called on the server: sendTo reaches one player, and the
+	 * methods after it reach a group of clients chosen by list, by who can see an entity, or all.
+	 */
 	public static void sendTo(MessageHandler.Message msg, final ServerPlayerEntity playerMP) {
 		final NetworkDirection direction = NetworkDirection.PLAY_TO_CLIENT;
 		// Goes through the player's own connection, field_71135_a, so only that client receives
@@ -91,8 +99,56 @@
 	}
 
 	/**
+	 * Sends the same message to each player in turn through sendTo, so every player in the group
+	 * gets it over their own connection. An empty group sends nothing.
+	 */
+	public static void sendToPlayers(MessageHandler.Message msg, final Iterable<ServerPlayerEntity> players)
+	{
+		for (final ServerPlayerEntity playerMP : players)
+		{
+			sendTo(msg, playerMP);
+		}
+	}
+
+	/**
+	 * Sends to every client that is tracking the entity, such as the players near a friend. When
+	 * the entity is itself a player, that player's own client is not included.
+	 */
+	public static void sendToTracking(MessageHandler.Message msg, final Entity entity)
+	{
+		net_2.send(PacketDistributor.TRACKING_ENTITY.with(entitySupplier(entity)), msg);
+	}
+
+	/**
+	 * Like sendToTracking, but when the entity is a player that player's client receives the
+	 * message as well. For an entity that is not a player both reach the same clients.
+	 */
+	public static void sendToTrackingAndSelf(MessageHandler.Message msg, final Entity entity)
+	{
+		net_2.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entitySupplier(entity)), msg);
+	}
+
+	/**
+	 * Sends to every player connected to the server.
+	 */
+	public static void sendToAll(MessageHandler.Message msg)
+	{
+		net_2.send(PacketDistributor.ALL.noArg(), msg);
+	}
+
+	private static Supplier<Entity> entitySupplier(final Entity entity)
+	{
+		return new Supplier<Entity>() {
+			@Override
+			public Entity get() {
+				return entity;
+			}
+		};
+	}
+
+	/**
 	 * Client-to-server requests: each wraps one MessageType value with an id, and the two-int forms
-	 * also carry p1.
+	 * also carry p1. These are called on the client, unlike the server-to-client sends above.
 	 */
 	public static void sendPvp(int id)
 	{
